The video tests cover only the happy path of each feature, and each new case would have to copy long setup blocks. Nothing checks that the live chat of field 21 stays apart from the room of field 22. Nothing checks that the door code is held back until all six digits are typed, or that the delete key works. Nothing covers making a private video public, or cancelling the delete question. Please add these cases. The existing tests must keep every check they make today.

Each test in this class walks its own long path to the screen it checks. The live test logs in through courtVideoRow, then waits for the chooser dialog whose texts start with "请选择片次", taps "红土1号红土场", takes the next activity and checks it is a VideoActivity2. The lock test logs in with meTab, opens the orders, waits for the booking time, opens the order detail, waits for "已付款，未消费", presses OpenDoor and waits for the lock screen's "1号场 08:00-10:00". The my-videos test logs in, presses ll_video and checks for MyVideo2Activity. All of this is inline, so a second case for any of these screens means copying ten to twenty lines.

The chat side has the same problem. The join packet and the message packet are written out as JSON strings with the field id, the account and the nickname fixed inside them. The join is type 2004 with fieldId 21 and account 13800000002. The message is type 2005 with nickname 王芳教练, fieldId 21 and sender 13800000002. A test about a second room would need both strings again with other values.

The coverage gaps matter more than the repetition. The chat test only proves that messages in the app's own room arrive. It never checks that a message in the room of field 22 stays out of the list, and that is the real risk when two fields stream at once. The lock test types a wrong code and then the right code, each a full six digits. It never checks what a partial code does, and it never uses the delete key, although the dialog is a PasswordView fed by key presses. The my-videos test moves a public video to private and confirms a delete. It never moves one back, and it never cancels the question.

My first step is to lift the repeated walks into helpers, keeping their checks. chooseField takes the detail screen and a row text. It waits for the chooser, taps the row, takes the next activity within 2000 ms, asserts VideoActivity2 and returns it. lockScreen holds the whole path from meTab("13800000006", "888888", …) to the lock screen, including the wait for "1号场 08:00-10:00", and returns the lock activity. myVideos holds the login, the ll_video press and the MyVideo2Activity check. The existing tests call these and keep every assertion they had, so nothing is loosened. The "video" = "0" stadium setup stays in the original lock test, because only its service-screen check depends on it.

For the packets I add join and say, which take the phone, the account, the field id and, for say, the nickname and text. They build exactly the strings the test writes today. join(phone, "13800000002", "21") sends {"P":{"type":"0","fieldId":"21","account":"13800000002"}} and then waits for phone.next("2004"), as before. say(phone, "王芳教练", "13800000002", "21", "谢谢捧场") sends the same 2005 payload, with sendTime "2026-12-16 10:00:00" and an empty mHeadUrl. The wire format does not change, only who writes it out.

I also thought about a more general packet builder that takes a map of fields, but that would hide the JSON shape that readers of these tests need to see. Two small helpers with the literal template are closer to what the file already does.

The new chat test picks field 21 through chooseField and waits for the app's chatRooms row, as the existing test does. It then opens two Phones: one as 13800000002 in room 21, and one as 13800000006, an account the lock test already uses, in room 22. Order matters here. If the phone in room 21 sent its message before the app did, a server that echoes to the sender could hand that phone its own text when it waits for "2006". So the app sends "好球！" first and the phone in 21 must receive it with F = 13800000001. Only then does the phone in 22 speak ("隔壁场借个球"), followed by the phone in 21 ("谢谢捧场"). Since the message for 22 goes out first, once the message for 21 shows as "场边观众：谢谢捧场", a leaking message for 22 would have shown as well. The list must not contain it, and the tab title must read "聊天(2)", not 3. I use neutral nicknames, since the app displays whatever nickname the packet carries.

The lock test types "1357" into the code dialog. Four digits should send nothing: the dialog stays showing and lockOpenings stays at size 0. The existing test shows that table gains no row without an opening, since after one order opening and a wrong code its size is exactly 1. Then the test types "8", presses delete, and types "90", so the box holds 135790, the order's code. The door should open with "开锁成功，请及时开门", leaving one row whose way is "code". If delete were ignored, the box would hold 135789 after the sixth digit and the server would refuse it, so this one sequence checks both the six-digit boundary and the delete key.

The delete key needs its own small helper beside typeCode. It sends KEYCODE_DEL through onKeyDown on the same PasswordView and idles the main looper, exactly as typeCode does for digits. I keep it apart from typeCode so that typeCode still takes plain digit strings and its KEYCODE_0 offset arithmetic stays as it is.

The new my-videos test loads both lists, waiting on "2026-12-05" in the public list and "2026-12-07" in the private one, as the original test does. It then selects the private tab and enters selection mode there, matching the original, which presses rightLayout separately on each tab. Pressing the move button with nothing chosen must give "还没选择视频" here too. Choosing "2026-12-07" and moving it must take it off the private list and set ispublic of video 3 to "1". That is probably the public value, since moving a video to private sets "0". The public list was loaded before the move, so I force a refresh with setRefreshing(true), which is the same trick the original uses for the private list. The video must then appear there.

Last, the test deletes that video from the public list but answers "取消" to "是否删除该视频". The row and "2026-12-05" must stay on the list, and the videos table must still hold video 3 as public. This is the mirror of the confirmed delete in the original test, and it pins down that cancelling sends nothing.

The class header describes its helpers and "the chat test". Both parts become wrong with a second chat test and the new helpers, so I rewrite that paragraph to name chooseField, lockScreen, myVideos, join, say and deleteCode, and to speak of chat tests and Phones in the plural.

What the new cases pin down: room isolation in the chat and a tab count that follows only the app's room; no door request before six digits, and delete working inside the code box; the move from private back to public, with its ispublic value; and a cancelled delete that keeps the video. The original four tests keep their exact assertions, so none of their checks become weaker.

@@ -1,10 +1,12 @@
 /*
  * Tests the court video features through the Backend tables: live video with follow, share and
  * chat, recorded videos and their comments, the smart-lock door, and the user's own videos.
- * courtVideoRow, page, swipe, shown and playing give each test the court's video entry, a
- * fragment's root view, its list, the list's texts and the player's path. The chat test sends and
- * receives raw packets through a Phone, a second connection that joins the same room. typeCode
- * feeds digits to the code dialog as key presses.
+ * courtVideoRow, chooseField, page, swipe, shown and playing give each test the court's video
+ * entry, the chooser's pick, a fragment's root view, its list, the list's texts and the player's
+ * path; lockScreen and myVideos open the smart-lock door and the user's videos. The chat tests
+ * send and receive raw packets through Phones, further connections that join and talk in a
+ * field's room with join and say. typeCode and deleteCode feed digits and the delete key to the
+ * code dialog as key presses.
  */
 package com.ixtaro.tennis.jobs;
 
@@ -79,6 +81,18 @@
 		return detail;
 	}
 
+	/** The chooser the video row opens while several fields stream: picks a row, returns the video screen. */
+	private static Activity chooseField(Activity detail, String field) throws Exception {
+		// the loading dialog may show first
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
+				&& AppDriver.visibleTexts(AppDriver.dialog().getWindow().getDecorView()).startsWith("请选择片次"), 5000));
+		View chooser = AppDriver.dialog().getWindow().getDecorView();
+		AppDriver.tapRow(chooser, field);
+		Activity live = AppDriver.next(detail, 2000);
+		assertTrue(live instanceof VideoActivity2);
+		return live;
+	}
+
 	/** The root view of a screen's index-th fragment of that type (a tab page). */
 	private static View page(Activity activity, Class<? extends Fragment> type, int index) {
 		// Counts only fragments of the given type, so index 1 returns the second one of that type
@@ -120,14 +134,7 @@
 	public void liveCourtVideoPlaysFollowsAndChatsWithAnotherPhone() throws Exception {
 		// Two fields are streaming, so the video row shows a chooser and the test picks one by its
 		// row text.
-		Activity detail = courtVideoRow();
-		// the loading dialog may show first
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-				&& AppDriver.visibleTexts(AppDriver.dialog().getWindow().getDecorView()).startsWith("请选择片次"), 5000));
-		View chooser = AppDriver.dialog().getWindow().getDecorView();
-		AppDriver.tapRow(chooser, "红土1号红土场");
-		Activity live = AppDriver.next(detail, 2000);
-		assertTrue(live instanceof VideoActivity2);
+		Activity live = chooseField(courtVideoRow(), "红土1号红土场");
 		// The path is set only after the stream address comes back from the server, so it is
 		// polled before being compared to the live stream of the chosen camera.
 		assertTrue(AppDriver.waitUntil(() -> playing(live) != null, 5000));
@@ -163,8 +170,7 @@
 		try (Phone phone = new Phone("13800000002")) {
 			// The second phone sends its join packet for field 21 and waits for the reply of the
 			// same type before the app sends anything.
-			phone.send("1", "2004", "{\"P\":{\"type\":\"0\",\"fieldId\":\"21\",\"account\":\"13800000002\"}}", "");
-			phone.next("2004");
+			join(phone, "13800000002", "21");
 
 			// Spaces alone count as empty and send nothing.
 			AppDriver.type(live, R.id.contentET, "   ");
@@ -182,9 +188,49 @@
 
 			// A message sent by the phone shows in the app's list as name, colon and text, and the
 			// chat tab title counts both messages as 2.
-			phone.send("1", "2005", "{\"P\":{\"nickname\":\"王芳教练\",\"sendTime\":\"2026-12-16 10:00:00\",\"mHeadUrl\":\"\","
-					+ "\"fieldId\":\"21\"},\"U\":{\"F\":\"13800000002\",\"T\":\"\"}}", "谢谢捧场");
+			say(phone, "王芳教练", "13800000002", "21", "谢谢捧场");
 			assertTrue(AppDriver.waitUntil(() -> shown(chat).contains("王芳教练：谢谢捧场"), 5000));
+			assertTrue(AppDriver.visibleTexts(live.findViewById(R.id.tl)).contains("聊天(2)"));
+		}
+	}
+
+	/** Sends the phone's join packet for a field's chat room and waits for the reply of the same type. */
+	private static void join(Phone phone, String account, String fieldId) throws Exception {
+		phone.send("1", "2004", "{\"P\":{\"type\":\"0\",\"fieldId\":\"" + fieldId + "\",\"account\":\"" + account + "\"}}", "");
+		phone.next("2004");
+	}
+
+	/** Sends a chat message from the phone into a field's room, signed with a nickname and an account. */
+	private static void say(Phone phone, String nickname, String account, String fieldId, String text) throws Exception {
+		phone.send("1", "2005", "{\"P\":{\"nickname\":\"" + nickname + "\",\"sendTime\":\"2026-12-16 10:00:00\",\"mHeadUrl\":\"\","
+				+ "\"fieldId\":\"" + fieldId + "\"},\"U\":{\"F\":\"" + account + "\",\"T\":\"\"}}", text);
+	}
+
+	@Test
+	public void theLiveChatShowsOnlyTheRoomOfTheChosenField() throws Exception {
+		// Both fields stream; the app watches field 21 while one phone talks in the room of field
+		// 21 and another in the room of field 22.
+		Activity live = chooseField(courtVideoRow(), "红土1号红土场");
+		View chat = page(live, ChatFragment.class, 0);
+		assertTrue(AppDriver.waitUntil(() -> Backend.table("chatRooms").find("username", "13800000001") != null, 5000));
+		try (Phone here = new Phone("13800000002"); Phone other = new Phone("13800000006")) {
+			join(here, "13800000002", "21");
+			join(other, "13800000006", "22");
+
+			// The app speaks first, so the phone in its room hears the app's message and not its own.
+			AppDriver.type(live, R.id.contentET, "好球！");
+			chat.findViewById(R.id.sumbitTV).performClick();
+			PacketContent heard = here.next("2006");
+			assertEquals("好球！", heard.getTextData());
+			assertEquals("13800000001", heard.getUjsonObject().getString("F"));
+
+			// The message for field 22 goes out first, so once the one for field 21 has shown, the
+			// other would have shown too if the rooms were mixed.
+			say(other, "隔壁球友", "13800000006", "22", "隔壁场借个球");
+			say(here, "场边观众", "13800000002", "21", "谢谢捧场");
+			assertTrue(AppDriver.waitUntil(() -> shown(chat).contains("场边观众：谢谢捧场"), 5000));
+			assertFalse(shown(chat).contains("隔壁场借个球"));
+			// Only the two messages of field 21 are counted in the chat tab title.
 			assertTrue(AppDriver.visibleTexts(live.findViewById(R.id.tl)).contains("聊天(2)"));
 		}
 	}
@@ -242,10 +288,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aPaidCourtOrderOpensTheSmartLockDoorByOrderAndByCode() throws Exception {
-		// the court offers video service ("0"), but no one is streamed there now
-		Backend.table("stadiums").find("stadiumId", "4").put("video", "0");
+	/** Presses the delete key on the code dialog's PasswordView, taking back the last digit typed. */
+	private static void deleteCode() {
+		PasswordView code = (PasswordView) AppDriver.dialog().findViewById(R.id.passwordView);
+		code.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		// Runs queued work, as typeCode does, before the caller types on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logged in as the owner of a paid court order: its detail, the door button, the lock screen. */
+	private static Activity lockScreen() throws Exception {
 		// Logs in as the account that owns a paid court order and opens the "me" tab.
 		Activity menu = AppDriver.meTab("13800000006", "888888", "孙丽");
 		AppDriver.click(menu, R.id.ll_order);
@@ -262,6 +314,14 @@
 		Activity lock = AppDriver.next(order, 2000);
 		assertTrue(lock instanceof SmartLockGroundActivity2);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(decor(lock)).contains("1号场 08:00-10:00"), 5000));
+		return lock;
+	}
+
+	@Test
+	public void aPaidCourtOrderOpensTheSmartLockDoorByOrderAndByCode() throws Exception {
+		// the court offers video service ("0"), but no one is streamed there now
+		Backend.table("stadiums").find("stadiumId", "4").put("video", "0");
+		Activity lock = lockScreen();
 		TextView countdown = (TextView) lock.findViewById(R.id.lock_tv);
 		// Opening by order records a lockOpenings row with way "order" and starts a countdown
 		// whose text is 20 to 29 seconds, with the button disabled meanwhile.
@@ -296,13 +356,37 @@
 	}
 
 	@Test
-	public void myVideosMoveBetweenPublicAndPrivateAndAreDeleted() throws Exception {
-		// The public list is fragment 0 and the private list fragment 1 of the same type; both
-		// load at once, so both are polled together.
+	public void theDoorCodeIsSentOnlyOnceAllSixDigitsAreTyped() throws Exception {
+		Activity lock = lockScreen();
+		AppDriver.click(lock, R.id.openByCode);
+		// Four digits leave the dialog open and send nothing to the lock's server.
+		typeCode("1357");
+		assertTrue(AppDriver.dialog() != null && AppDriver.dialog().isShowing());
+		assertEquals(0, Backend.table("lockOpenings").size());
+		// A wrong fifth digit is taken back with the delete key; the last two digits then complete
+		// the order's code, which opens the door.
+		typeCode("8");
+		deleteCode();
+		typeCode("90");
+		assertTrue(AppDriver.waitToast("开锁成功，请及时开门", 5000));
+		assertEquals(1, Backend.table("lockOpenings").size());
+		assertEquals("code", Backend.table("lockOpenings").all().get(0).getString("way"));
+	}
+
+	/** Logged in as the owner of the videos: the "me" tab's video entry, the public and private lists. */
+	private static Activity myVideos() throws Exception {
 		Activity menu = AppDriver.meTab("13800000001", "123456", "张伟");
 		AppDriver.click(menu, R.id.ll_video);
 		Activity mine = AppDriver.next(menu, 2000);
 		assertTrue(mine instanceof MyVideo2Activity);
+		return mine;
+	}
+
+	@Test
+	public void myVideosMoveBetweenPublicAndPrivateAndAreDeleted() throws Exception {
+		// The public list is fragment 0 and the private list fragment 1 of the same type; both
+		// load at once, so both are polled together.
+		Activity mine = myVideos();
 		View pub = page(mine, MyVideoListFragment.class, 0);
 		View pri = page(mine, MyVideoListFragment.class, 1);
 		assertTrue(AppDriver.waitUntil(() -> shown(pub).contains("2026-12-05") && shown(pri).contains("2026-12-07"), 5000));
@@ -336,4 +420,39 @@
 		assertTrue(shown(pri).contains("2026-12-06"));
 		assertNull(Backend.table("videos").find("id", "3"));
 	}
+
+	@Test
+	public void aPrivateVideoIsMadePublicAndACancelledDeleteKeepsIt() throws Exception {
+		Activity mine = myVideos();
+		View pub = page(mine, MyVideoListFragment.class, 0);
+		View pri = page(mine, MyVideoListFragment.class, 1);
+		assertTrue(AppDriver.waitUntil(() -> shown(pub).contains("2026-12-05") && shown(pri).contains("2026-12-07"), 5000));
+
+		// On the private tab the same move button, with nothing chosen, gives the no-selection
+		// toast; with a row chosen it takes the video to the public list.
+		((TabLayout) mine.findViewById(R.id.tl)).getTabAt(1).select();
+		AppDriver.click(mine, R.id.rightLayout);
+		pri.findViewById(R.id.itemTV1).performClick();
+		assertEquals("还没选择视频", AppDriver.toast());
+		AppDriver.tapRow(pri, "2026-12-07");
+		pri.findViewById(R.id.itemTV1).performClick();
+		assertTrue(AppDriver.waitUntil(() -> !shown(pri).contains("2026-12-07"), 5000));
+		assertEquals("1", Backend.table("videos").find("id", "3").getString("ispublic"));
+
+		// The public list was loaded before the move, so a refresh is forced to bring the video there.
+		((TabLayout) mine.findViewById(R.id.tl)).getTabAt(0).select();
+		swipe(pub).setRefreshing(true);
+		assertTrue(AppDriver.waitUntil(() -> shown(pub).contains("2026-12-07"), 5000));
+
+		// Answering the delete question with cancel keeps the row on the list and in the videos table.
+		AppDriver.click(mine, R.id.rightLayout);
+		AppDriver.tapRow(pub, "2026-12-07");
+		pub.findViewById(R.id.itemTV2).performClick();
+		View confirm = AppDriver.dialog().getWindow().getDecorView();
+		assertTrue(AppDriver.visibleTexts(confirm).contains("是否删除该视频"));
+		AppDriver.clickText(confirm, "取消");
+		assertTrue(shown(pub).contains("2026-12-07"));
+		assertTrue(shown(pub).contains("2026-12-05"));
+		assertEquals("1", Backend.table("videos").find("id", "3").getString("ispublic"));
+	}
 }
